The complaint form's submit handler is hard to follow. Field checks, the confirmation dialog and the building of the upload files all sit in one nested block. To get the files, it takes the add tile out of the photo list shared with the grid and then puts it back. The photo limit and the picker's request code are bare numbers repeated in separate methods and must be kept in step by hand. Please simplify this so each rule is stated once and submitting only reads the photo list. Users should see the same checks, messages, uploads and trimming as today.

The submit branch for bt_tj does several jobs at once. It checks the title, content and type in an if/else chain, and the last else opens the confirmation. Inside the positive callback it fills the map and then builds the image files. By that point the file handling is nested inside a switch, an else, an anonymous class and a method, which is a lot of depth for what amounts to turning a list of paths into a list of File objects.

The file handling is the part I like least. picPaths holds the chosen photos plus a trailing entry for the add tile, and the grid adapter is constructed with that same list. To avoid uploading the tile, the present code removes it from picPaths, remembers that in hadAddTile, builds the files, and then appends the tile again. The net effect on the list is nil, but the reader has to work through two loops and a flag to be sure of that.

That removal loop also needs a second look for another reason. It removes by index while counting upwards, so the element after a removed one is never tested. This does no harm with a single tile at the end, because nothing follows it. It is still a pattern that would go wrong if the list ever changed shape, and the job needs no removal at all.

The simplest replacement is one pass that reads picPaths and adds a File for every entry that is not the tile. I put it in getWytsFiles, which returns the list the callback hands on. Copying picPaths and removing the tile from the copy would also protect the shared list, but it would keep the remove step for no gain. A filter in the loop says directly what is wanted.

Take picPaths as ["/a.jpg", "/b.jpg", ""]. Today the first loop removes index 2 and sets hadAddTile to true, the second loop makes files for /a.jpg and /b.jpg, and the tile is appended again. With the single pass the same two files come out in the same order, and picPaths is never touched. If the list holds six photos and no tile, today's flag stays false and six files result; the new pass gives six files as well.

There is one detail about null to settle. The present code starts imgFiles as null and creates the list only when picPaths is non-empty. initGridPicView puts the tile in straight away, merging a pick only inserts at the front, and trimming leaves six entries, so the list should never be empty when the form is submitted. With no photo chosen it holds just the tile, and today an empty list is sent rather than null. getWytsFiles always returns a list, so that case still sends an empty one and the unreachable null goes away.

The field checks move out as checkWytsInput, which returns false after showing the toast for the first empty field. The order stays title, content, type, and the three messages are the same texts. The comparisons stay exact, so a title made only of spaces still passes. That may deserve its own discussion, but changing it here would turn a tidy-up into a change of behaviour, so I carry the comment about it along with the checks.

The type check still calls equals on type directly, as it does now. I am not adding any handling around it, since a simplification should not quietly decide what an unset type means. With the checks gone from the handler, the branch reads as one condition followed by the confirmation. I leave the dialog itself and the request call in place, because pulling those out as well would only add hops without removing any logic.

The next weakness is the repeated numbers. The picker is started with setPhotoCount(6) and request code 233, while onActivityResult compares against 233 and trims using 6 in both its condition and its loop. A comment in the click listener even warns that the 233 there must match the check elsewhere. I name them MAX_PHOTOS and REQUEST_PHOTOS so that the agreement no longer relies on a comment. I also name the tile entry ADD_TILE, because it is written in initGridPicView and tested both in the click listener and in the upload step.

MAX_PHOTOS needs an honest description. It is the count one pick allows, and it is also the number of entries picPaths may hold after a merge, where the tile counts as an entry until it is cut. Those two uses share the value today, and I keep them sharing it. The comment on the constant says both, so nobody reads it as a limit on photos alone.

In onActivityResult the result goes into a field, picPath, which is then merged into picPaths. In the lines I am changing that field is only written and read within this method, and the upload loop declares a local with the same name that hides it. The value has no life beyond the merge, so the field can go and the extra can be passed straight to addAll. I still have to check that nothing else in the class reads it, though its own comment describes it as just the latest picker result. The nested conditions become one early return, which still ignores another request code, a result other than RESULT_OK, or null data.

Trimming removes the last entry over and over until six remain. Clearing the tail through subList does the same in one step. Suppose picPaths is ["/a.jpg", "/b.jpg", "/c.jpg", ""] and the picker returns /d.jpg, /e.jpg, /f.jpg and /g.jpg. The merge gives eight entries; today the loop removes index 7 and then index 6, leaving d, e, f, g, a and b. Clearing the range from 6 to 8 leaves exactly those six. The toast appears once in both cases, and the tile is lost in both cases. That loss is awkward for the user, but it is existing behaviour and I keep the comment that explains it.

For callers nothing changes. HomeFragment opens WytsActivity through an Intent naming the class, and ServiceTest navigates to it from home; neither depends on the fields I am touching, which are all private. I give the helpers names containing Wyts because a plain name such as submit or checkInput could clash with a method in the base class, which is probably shared by other screens.

A test should pin down the cases where the old bookkeeping mattered. Submitting with two photos and the tile should pass two files in grid order, and submitting with none should pass an empty list. After a confirmed submission picPaths should still end with the tile if it did before, which matters when a request fails and the form stays open. Merging four photos into three plus the tile should leave the six entries above with one toast. Each empty field should show its own message without opening the confirmation, and a result carrying another request code should leave the list alone.

@@ -63,10 +63,15 @@
     private ArrayList<String> sp1List = new ArrayList<>();//下拉菜单
     private GridPicAdapter girdPicAdapter;
     /**
-     * Holds only the latest picker result; it is replaced, not merged, each time the picker
-     * returns.
-     */
-    private ArrayList<String> picPath = new ArrayList<>(); //照片所在的路径
+     * The picPaths entry that stands for the add tile rather than for a photo.
+     */
+    private final static String ADD_TILE = "";
+    /**
+     * How many images one pick allows, and how many entries picPaths may hold once a pick has been
+     * merged; the add tile counts as an entry.
+     */
+    private final static int MAX_PHOTOS = 6; //照片数量上限
+    private final static int REQUEST_PHOTOS = 233; //选择照片
     /**
      * Set by the spinner listener to the chosen label text and sent as the lx value; it stays null
      * until the spinner reports a selection.
@@ -135,15 +140,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_tj:
-                // These checks compare against the empty string exactly, so a title made only of
-                // spaces passes.
-                if (et_title.getText().toString().equals("")){
-                    showToast("请输入标题");
-                }else if (et_content.getText().toString().equals("")){
-                    showToast("请输入内容");
-                }else if (type.equals("")){
-                    showToast("请选择类型");
-                }else {
+                if (checkWytsInput()){
                     // Nothing is sent until the confirmation is accepted; cancelling just closes
                     // the dialog and leaves the form as filled.
                     makeSure("确认提交吗",new DialogOnclickListener() {
@@ -154,27 +151,7 @@
                             map.put("bt",et_title.getText().toString());
                             map.put("nr",et_content.getText().toString());
                             map.put("lx",type);
-                            // With no photos chosen, picPaths is [""], which is non-empty, so the
-                            // list is still created; once the tile is skipped, it is sent empty.
-                            ArrayList<File> imgFiles = null;
-                            if (picPaths.size()!=0){
-                                imgFiles=new ArrayList<>();
-                            }
-                            // Takes the "" placeholder out of picPaths while the upload files are
-                            // built, so only real paths become upload files, then puts it back last.
-                            boolean hadAddTile = false;
-                            for (int i1 = 0; i1 <picPaths.size() ; i1++) {
-                                if (picPaths.get(i1).equals("")){
-                                    picPaths.remove(i1);
-                                    hadAddTile = true;
-                                }
-                            }
-                            for (String picPath : picPaths) {
-                                imgFiles.add(new File(picPath));
-                            }
-                            if (hadAddTile) {
-                                picPaths.add("");
-                            }
+                            ArrayList<File> imgFiles = getWytsFiles();
 
                             // CODE_WYTS tags the request so the success and failure callbacks can
                             // tell this submission apart.
@@ -195,26 +172,64 @@
     }
 
     /**
+     * Checks the fields in form order and shows a toast for the first one that is empty.
+     *
+     * @return true when the title, content and type are all filled
+     */
+    private boolean checkWytsInput() {
+        // These checks compare against the empty string exactly, so a title made only of spaces
+        // passes.
+        if (et_title.getText().toString().equals("")){
+            showToast("请输入标题");
+            return false;
+        }
+        if (et_content.getText().toString().equals("")){
+            showToast("请输入内容");
+            return false;
+        }
+        if (type.equals("")){
+            showToast("请选择类型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the upload files from picPaths, leaving out the add tile. picPaths itself is only
+     * read, because the grid adapter shares it.
+     *
+     * @return one file per chosen photo, in grid order; empty when no photo is chosen
+     */
+    private ArrayList<File> getWytsFiles() {
+        ArrayList<File> imgFiles = new ArrayList<>();
+        for (String path : picPaths) {
+            if (!path.equals(ADD_TILE)) {
+                imgFiles.add(new File(path));
+            }
+        }
+        return imgFiles;
+    }
+
+    /**
      * 初始化图片gridview
      */
     private void initGridPicView() {
-        picPaths.add("");
+        picPaths.add(ADD_TILE);
         girdPicAdapter = new GridPicAdapter(this, picPaths);
         gv.setAdapter(girdPicAdapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击最后一项图标进行拍照操作
-                if (picPaths.get(position).equals("")) {
-                    // Only the "" tile opens the picker, and tapping a photo does nothing here.
-                    // Each pick allows up to six images, with the camera and GIFs but no preview.
-                    // The 233 here must match the code checked in onActivityResult.
+                if (picPaths.get(position).equals(ADD_TILE)) {
+                    // Only the add tile opens the picker, and tapping a photo does nothing here.
+                    // Each pick allows the camera and GIFs but no preview.
                     PhotoPicker.builder()
-                            .setPhotoCount(6)
+                            .setPhotoCount(MAX_PHOTOS)
                             .setShowCamera(true)
                             .setShowGif(true)
                             .setPreviewEnabled(false)
-                            .start(WytsActivity.this, 233);
+                            .start(WytsActivity.this, REQUEST_PHOTOS);
 
                 }
             }
@@ -224,26 +239,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 233) {
-            if (data != null) {
-                // The picker returns its selection under the SELECTED_PHOTOS extra.
-                picPath = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                // New paths go in at index 0 so the "" tile stays last.
-                picPaths.addAll(0, picPath);
-                // Trimming cuts from the end, taking the tile first. With three photos plus the
-                // tile, picking four more gives eight entries. These are cut to the four new
-                // photos and two older ones, so the tile disappears and no further picks can be
-                // made.
-                if (picPaths.size() > 6) {
-                    showToast("只能选择六张图片");
-                    for (int i = picPaths.size(); i > 6; i--) {
-                        picPaths.remove(i - 1);//去掉超过限定数的选择
-                    }
-                }
-                girdPicAdapter.reFresh(picPaths);
-            }
-
-        }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_PHOTOS || data == null) {
+            return;
+        }
+        // The picker returns its selection under the SELECTED_PHOTOS extra. New paths go in at
+        // index 0 so the add tile stays last.
+        picPaths.addAll(0, data.getStringArrayListExtra("SELECTED_PHOTOS"));
+        // Trimming cuts from the end, taking the tile first. With three photos plus the tile,
+        // picking four more gives eight entries. These are cut to the four new photos and two
+        // older ones, so the tile disappears and no further picks can be made.
+        if (picPaths.size() > MAX_PHOTOS) {
+            showToast("只能选择六张图片");
+            picPaths.subList(MAX_PHOTOS, picPaths.size()).clear();//去掉超过限定数的选择
+        }
+        girdPicAdapter.reFresh(picPaths);
     }
 
     /**
